The area name lookup only understands district codes. When a code names a city or a province instead, for example an order whose zone is a whole city, the lookup gives back an empty string, even though the loaded table holds that city and its province. The screen then shows no place at all.

The lookup should also resolve a city code to its province and city names and a province code to the province name. District codes keep their present result, and a code found nowhere still gives "".

Today getAreaName walks the district list it is given. On the first district whose CODE equals zoneCode, it scans every province's cities in the static cityMap for that district's CITY_CODE and returns the province, city and district names joined together. A city named like its province is dropped, so 北京市 is not repeated. If the district matches but no city does, it returns the district's own name. If no district matches at all, it falls straight through to return "". Nothing between the district loop and that return ever looks at cities or provinces on their own.

That fall-through is the gap. A city code such as 440300 is not the CODE of any district, so it gets "" even though cityMap holds 深圳市 under province 440000 and provinceList holds 广东省. The same goes for a province code like 440000. OrderModifyActivity passes order.zoneCode to this method and shows whatever comes back, so an order zoned at city or province level probably ends up with an empty place label.

I want the lookup to try further only after the district search has failed. If a province's CODE equals zoneCode, it returns that province's NAME. If a city in that province's list has that CODE, it returns the province and city names. Putting this after the district loop keeps every district result exactly as it is today. That includes the case where a district matches but no city does, because that branch returns before the new lookup is reached. A code matched by nothing still reaches return "".

The suffix rule "city named like its province is not repeated" should hold for city codes too. A city code 110100 for 北京市 under province 北京市 should give 北京市, not 北京市北京市. Instead of copying the ternary that builds cityName, I move it into a small private static helper, provinceAndCity, that returns the province name followed by the city name or by nothing. The district branch then appends district.NAME to that helper's result, and the new city branch returns it alone. Both paths share one rule and cannot drift apart. Someone could write a separate lookup method for city codes, but that would make OrderModifyActivity decide which method to call, and it only holds a zoneCode without knowing its level. Handling all three levels in one call keeps that caller unchanged.

The new loop reads the same statics as the district branch: provinceList and cityMap. It keeps that branch's tolerance for a province with no entry in cityMap by iterating an empty list in that case. I check the province CODE before scanning its cities, so the province is matched first. Real province and city codes differ anyway, since a province ends in 0000 and its cities do not, so the order matters little. A null zoneCode stays harmless, because CODE.equals(null) is false everywhere and the method still returns "". The list parameter plays no part in the new path. Cities and provinces come only from the statics, so this path also finds names only once loadAreas has been handed those statics, as the existing class comment already says for districts.

Some examples. For 440305 the result is 广东省深圳市南山区 both today and afterwards, since the district branch answers first. For 440300 today's result is "", and afterwards it is 广东省深圳市. For 440000 today's result is "", and afterwards it is 广东省. For 110100, with city 北京市 under province 北京市, the new result is 北京市. For 999999 the result is "" before and after.

The getAreaName javadoc currently promises only district codes and "" otherwise, so it needs to describe the city and province cases with examples. The file-level comment says the class turns "a district code" into a place name. I change that to an area code so it stays true without rewrapping the paragraph. The comments in the district branch remain accurate and stay.

A test should load a small table through loadAreas into AreaManager.cityMap and AreaManager.provinceList and check five things: a district code gives all three names, a city code gives province plus city, a same-named city is not doubled, a province code gives the province alone, and an unknown code gives "". It should also pin down that a district whose city is missing still gives only the district name.

@@ -1,5 +1,5 @@
 /*
- * Loads a province, city and district table from JSON with Gson and turns a district code into a
+ * Loads a province, city and district table from JSON with Gson and turns an area code into a
  * full place name. loadAreas fills the province list and city map it is given, and the instance's
  * district list. getAreaName, though, reads the static provinceList and cityMap, so it finds names
  * only after loadAreas was passed those two statics. One instance is made by getInstance and kept
@@ -82,7 +82,9 @@
 
     /**
      * Province, city and district names of a district code, e.g. 440305 gives 广东省深圳市南山区;
-     * a city named like its province (北京市) is not repeated. "" when the code is unknown.
+     * a city named like its province (北京市) is not repeated. A code that is no district but a
+     * city gives the province and city names (440300 gives 广东省深圳市), and a province code
+     * gives the province name alone (440000 gives 广东省). "" when the code is unknown.
      */
     public String getAreaName(List<DistrictModel> list, String zoneCode) {
         // Linear search: the first district whose CODE equals zoneCode wins, and then every
@@ -96,8 +98,7 @@
                         if (city.CODE.equals(district.CITY_CODE)) {
                             // Example: province 北京市 with city 北京市 and district 朝阳区 gives 北京市朝阳区,
                             // not 北京市北京市朝阳区.
-                            String cityName = city.NAME.equals(province.NAME) ? "" : city.NAME;
-                            return province.NAME + cityName + district.NAME;
+                            return provinceAndCity(province, city) + district.NAME;
                         }
                     }
                 }
@@ -106,6 +107,28 @@
                 return district.NAME;
             }
         }
+        // Not a district code: a province code gives the province's name alone, and a city code
+        // its province and city names.
+        for (ProvinceModel province : provinceList) {
+            if (province.CODE.equals(zoneCode)) {
+                return province.NAME;
+            }
+            List<CityModel> cities = cityMap.get(province.CODE);
+            for (CityModel city : cities == null ? new ArrayList<CityModel>() : cities) {
+                if (city.CODE.equals(zoneCode)) {
+                    return provinceAndCity(province, city);
+                }
+            }
+        }
         return "";
     }
+
+    /**
+     * The province's name followed by the city's, leaving the city out when it is named like its
+     * province: 北京市 with city 北京市 gives 北京市, 广东省 with 深圳市 gives 广东省深圳市.
+     */
+    private static String provinceAndCity(ProvinceModel province, CityModel city) {
+        String cityName = city.NAME.equals(province.NAME) ? "" : city.NAME;
+        return province.NAME + cityName;
+    }
 }
